Every tap on the light rhythm switch row makes the whole preference recompose. Flipping the switch, opening the tip dialog and dismissing it each rerun the row's layout code, its click modifier and its ripple setup, although only the switch or the dialog has changed. This happens during a tap, when the ripple and the switch should look smooth.

Please confine the recomposition work to the part that changes. What the user sees, when `setValue` is called and with which value, the haptic feedback and the signature of `AppSwitchPreference` must all stay as they are.

`AppSwitchPreference` keeps two pieces of local state, `checked` and `shouldShowDialog`, and it reads both while composing. It passes `checked.value` to `AppSwitchButton` inside the `Row`, and it passes `shouldShowDialog.value` to `RhythmDialog` as `visible`. Compose records a state read against the nearest enclosing restartable scope, so where those reads sit decides how much code reruns when a value changes.

The `Row` does not help to narrow that scope. `Row` is an inline composable, so its content lambda has no restart scope of its own, and the read of `checked.value` is charged to `AppSwitchPreference` itself. The `visible` argument is evaluated directly in the function body, so it has the same effect. Any write that changes either state therefore invalidates the entire preference.

Rerunning that body is not free. It builds the modifier chain again, including the `ripple` with `Color.Gray`, the `clickable` and the padding, and it creates the callbacks again unless the compiler happens to memoize them. The title `Text` can probably be skipped because its arguments have not changed, but the code around it still runs. None of that work depends on the switch position or on the dialog flag.

Take a preference composed with `value` set to true. A tap enters `onCheckClick`, finds `checked.value` true, writes false to both states, calls `setValue(false)` and plays the haptic feedback. The dialog flag was already false, so only `checked` really changes. Under the present lines that single change reruns all of `AppSwitchPreference`. Under the new lines it reruns only `PreferenceSwitch`, which is the one place that reads `checked.value` during composition.

Now take a preference composed with `value` set to false. The first tap flips `shouldShowDialog` from false to true and leaves `checked` alone. Today the whole row recomposes only so that a dialog can appear. With the new lines only `PreferenceDialog` reruns and passes true to `RhythmDialog`. When the dialog is dismissed, both states change, so the two small composables rerun while the row between them is left untouched.

The fix is to move each read down to where its value is used. I pass the `State<Boolean>` objects themselves to two small private composables, which are not inline and so have restart scopes of their own. The same state instances are handed over for as long as the preference stays composed, so passing them never counts as a changed argument. `AppSwitchPreference` still owns the states but no longer reads them while composing.

Deferring the reads is only half of it, because the callbacks also cross into the new composables. If `onCheckClick` and the dismiss callback were new objects on every run, a rerun of the outer function for another reason, such as a changed `title`, could still drag both children along. I therefore hold both callbacks in `remember`. Newer Compose compilers can memoize such lambdas on their own, but I do not want the result to depend on the compiler's settings.

A remembered callback brings a risk of its own, since it could hold on to an outdated `setValue`. The present code uses the lambda from the latest composition, and a caller may well pass a fresh lambda each time. I wrap `setValue` in `rememberUpdatedState` and read it only when a callback fires, so the latest function still receives the value. Using `setValue` as a `remember` key would also be correct, but it would replace both callbacks whenever the caller passes a new lambda, which defeats the purpose.

The haptic feedback object is different. It comes from a composition local and hardly ever changes, so I use it as the key of both `remember` calls. If a different provider appears, the callbacks are rebuilt with the new object, and nothing keeps calling the old one. Reading `LocalHapticFeedback.current` in the outer function costs nothing during a tap, because a tap does not change it.

I considered wrapping the row in a non-inline composable that takes a plain `Boolean`. That would not help the switch path, because the outer function would still have to read `checked.value` in order to pass it, and so it would still rerun. Remembering the modifier chain would save some allocations but would leave the wide invalidation in place. Narrowing the reads removes the cause.

The order of effects inside the callbacks has to stay exactly as it is. Switching off clears the dialog flag, sets `checked` to false, reports false and then vibrates. Dismissing the dialog hides it, sets `checked` to true, reports true and then vibrates. While the switch is off, `onCheckClick` still toggles the flag instead of setting it, so a second call before dismissal hides the dialog without reporting anything. I carry these statements over in the same sequence.

The alignment modifier needs some care. `Modifier.align(Alignment.CenterVertically)` is only available inside the row's scope, so it cannot move into `PreferenceSwitch`. I build it in the `Row` together with the 10dp start padding and pass it as a parameter. If the outer function does rerun, the rebuilt modifier should compare equal to the previous one, so it should not force the switch to recompose.

There is a limit to what this achieves. A caller that stores the reported value in its own state and passes it back as `value` will probably still cause one rerun of `AppSwitchPreference`, because that argument really has changed. The function then runs for the caller's reason and not for its own, and the remembered callbacks keep their identity through it. `checked` is still initialised from `value` only once, and I leave that alone because changing it would alter behaviour.

The most valuable test covers the updated callback. Compose the preference switched off with one `setValue`, recompose it with a second one, open and dismiss the dialog, and check that only the second receives true, exactly once. Another should start with `value` true, tap once, and expect a single false with no dialog. A third should call the click path twice while the switch is off and expect no report at all. To guard the performance goal, a recomposition trace of a tap should show `PreferenceSwitch` or `PreferenceDialog` running without `AppSwitchPreference`.

@@ -5,6 +5,10 @@
  * onCheckClick. Switching off reports false to setValue immediately. Switching on opens
  * RhythmDialog, and only its dismiss callback sets the switch on, reports true and plays haptic
  * feedback.
+ *
+ * AppSwitchPreference owns both states but does not read them while composing. PreferenceSwitch and
+ * PreferenceDialog each read the one they show, so a tap recomposes only the part that changes and
+ * not the whole row.
  */
 package com.meizu.smarthome.activity
 
@@ -28,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,21 +68,28 @@
     // Controls whether RhythmDialog is composed; it starts hidden.
     val shouldShowDialog = remember { mutableStateOf(false) }
     val hapticFeedback = LocalHapticFeedback.current
+    // The remembered callbacks below read setValue through this state when they fire, so they
+    // always reach the caller's latest function without being rebuilt for it.
+    val currentSetValue = rememberUpdatedState(setValue)
 
     // The row click and the switch's onCheckedChange both call this, so the switch's own proposed
     // value is ignored. From on, it goes off at once. From off, checked stays false and only the
     // dialog flag flips; the switch turns on later, in the dialog's dismiss callback.
-    fun onCheckClick() {
-        if (checked.value) {
-            shouldShowDialog.value = false
-            checked.value = false
-            setValue(false)
-            // Haptic feedback plays only after the value has been changed and reported.
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        } else {
-            // This toggles rather than sets the flag, so a second call while the switch is still
-            // off hides the dialog again.
-            shouldShowDialog.value = !shouldShowDialog.value
+    // It is remembered so that its identity stays the same across recompositions. The state reads
+    // in it happen on a click, not during composition.
+    val onCheckClick = remember<() -> Unit>(hapticFeedback) {
+        {
+            if (checked.value) {
+                shouldShowDialog.value = false
+                checked.value = false
+                currentSetValue.value(false)
+                // Haptic feedback plays only after the value has been changed and reported.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            } else {
+                // This toggles rather than sets the flag, so a second call while the switch is
+                // still off hides the dialog again.
+                shouldShowDialog.value = !shouldShowDialog.value
+            }
         }
     }
 
@@ -91,7 +104,7 @@
                 indication = ripple(
                     color = Color.Gray
                 ),
-                onClick = { onCheckClick() }
+                onClick = onCheckClick
             )
             .padding(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -108,29 +121,60 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Switch Button, need vertical align center
-        AppSwitchButton(
-            checked = checked.value,
-            enabled = true,
+        // Switch Button, need vertical align center. Row is inline, so reading checked.value here
+        // would recompose the whole preference; the state itself is passed on instead.
+        PreferenceSwitch(
+            checked = checked,
+            onCheckClick = onCheckClick,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 10.dp),
-            onCheckedChange = { _ ->
-                onCheckClick()
-            })
+                .padding(start = 10.dp)
+        )
     }
 
     // Any call of onDismissRequest counts as acceptance, whether it comes from the button or from
     // the Dialog's own dismissal. It hides the dialog, sets the switch on, reports true and plays
     // haptic feedback.
-    RhythmDialog(
-        visible = shouldShowDialog.value,
-        onDismissRequest = {
+    val onDialogDismiss = remember<() -> Unit>(hapticFeedback) {
+        {
             shouldShowDialog.value = false
             checked.value = true
-            setValue(true)
+            currentSetValue.value(true)
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
+    }
+    PreferenceDialog(
+        visible = shouldShowDialog,
+        onDismissRequest = onDialogDismiss
+    )
+}
+
+// Reads the switch position in its own restart scope, so a toggle recomposes only the switch.
+@Composable
+private fun PreferenceSwitch(
+    checked: State<Boolean>,
+    onCheckClick: () -> Unit,
+    modifier: Modifier
+) {
+    AppSwitchButton(
+        checked = checked.value,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = { _ ->
+            onCheckClick()
+        })
+}
+
+// Reads the dialog flag in its own restart scope, so showing or hiding the dialog does not
+// recompose the row behind it.
+@Composable
+private fun PreferenceDialog(
+    visible: State<Boolean>,
+    onDismissRequest: () -> Unit
+) {
+    RhythmDialog(
+        visible = visible.value,
+        onDismissRequest = onDismissRequest
     )
 }
 
